When the token refresh before opening a web page fails, the toast always advises checking the network connection, even if the service itself failed or rejected the request. Show the user the actual reason, and keep the present advice only for errors that carry no message.

The catch handler already does most of the work. For any failure other than an ApiException it creates a fresh ApiException and picks a localized errorMsg by exception type. That object is local to the else branch, though, and showCardToast receives the fixed text "请检查网络连接状况~" whatever was chosen. An ApiException that arrives directly has its own errorMsg, which the toast ignores as well. The caller only launches invoke() in a coroutine and takes no result from it, so the toast is probably the only explanation the user gets.

I want one apiException that exists for the whole handler: the caught exception itself if it is already an ApiException, otherwise a new one for the when block to fill. The toast can then read errorMsg from one place. Calling showCardToast in each branch would also work, but it would scatter the reporting and repeat the fallback. The login handling for a dead token tests e directly, so it can stay as it is and still skips the toast.

An ApiException may have a null or blank errorMsg, and an empty toast would be worse than the present one. In that case I keep the existing advice. Expired tokens also reach the toast, so they now show their own message if they have one. I assume that the service's messages are fit for users, since the login broadcast already passes errorMsg along, but that still has to be checked.

Take an HttpException with code 500: today the toast says "请检查网络连接状况~", and afterwards it shows the service error text, while code 404 shows the unknown-service text. An ApiException that is not a dead token and has the errorMsg "account locked" also gives the network advice today, and will show "account locked". With a blank errorMsg, the advice appears both before and after. A test should pin down these cases, and also that a dead token still produces no toast.

@@ -46,6 +46,9 @@
             // The whole handler is wrapped so that an exception raised while mapping or reporting
             // the error is only logged and never escapes the flow.
             try {
+                // Holds the error to report: the caught ApiException itself, or a fresh one whose
+                // message is filled in below.
+                val apiException = if (e is ApiException) e else ApiException()
                 if (e is ApiException) {
                     // A dead token sends the user back to login and skips the toast
                     if (e.tokenDead) {
@@ -63,7 +66,6 @@
                 } else {
                     // Failures other than ApiException are sorted by exception type into a
                     // localized message on a fresh ApiException.
-                    val apiException = ApiException()
                     when (e) {
                         is HttpException -> {
                             // Only status 500 gets the service error text; any other HTTP code,
@@ -87,9 +89,17 @@
                         }
                     }
                 }
-                // Reached for every failure except a dead token, so expired tokens and every
-                // classified error show the same toast.
-                showCardToast("请检查网络连接状况~")
+                // Reached for every failure except a dead token. The toast shows the message of the
+                // ApiException or the localized text chosen above; the general network hint is
+                // left for an error that carries no message.
+                val reason = apiException.errorMsg
+                showCardToast(
+                    if (reason.isNullOrBlank()) {
+                        "请检查网络连接状况~"
+                    } else {
+                        reason
+                    }
+                )
             } catch (ex: Exception) {
                 loge(ex, " netErrorCatch ")
             }
